The shared HTTP client always connects and writes with a 20 second limit and reads with a 30 second one. An app that talks to a slow backend, or wants to fail faster, cannot change this without editing the library. Let the app choose the connect, write and read timeouts in whole seconds when it first initialises the client; any it leaves out keep today's values. Existing initialisation must behave as now, and later initialisations still return the existing instance. Missing settings, or a timeout below one second or too long for OkHttp, should be refused immediately with a clear error.

The three limits are literals in the builder chain: 20 seconds to connect, 20 to write, 30 to read. Nothing reaches that chain from outside. initClient takes only an Application, the constructor takes the same, and buildOkHttpClient has no parameters at all. An app that uses this library therefore gets one fixed policy, whatever its backend or its users' networks are like.

That matters because the numbers are a judgement about a particular server. A report endpoint that thinks for 45 seconds before sending its first byte fails at 30 with a read timeout, and the app has no remedy of its own. In the other direction, an app that would rather show an offline screen after 5 seconds has to sit through a 20 second connect attempt. Both are reasonable wishes, and both belong to the app and not to the library.

The natural moment to choose is initClient, since it is the only way to the constructor and the instance is built there once. I add a second initClient that also takes a small settings object, and pass that object through the constructor into buildOkHttpClient. The existing one-argument form stays and delegates with a fresh settings object whose initial values are 20, 20 and 30, so a present call builds the client with exactly the limits it has today.

I considered a setter on the manager to change the timeouts later. A built OkHttpClient keeps its configuration, so a setter would have to build another client and another Retrofit and swap them in, while services created earlier would carry on with the old ones. That is confusing behaviour for little gain. Timeouts per service are a genuine need too, but they mean deriving several clients, and how that should interact with the aspect around build() is a separate question.

Three plain int parameters on initClient would be shorter, but a call such as 10, 60, 20 says nothing about which number is which, and swapping two of them compiles happily. A nested class with connect, write and read methods that return the object itself reads clearly at the call site, much like the OkHttp builder it feeds. It also lets a caller set one value and leave the other two alone.

The case that needs most care is a bad value. OkHttp refuses a negative timeout, and one whose millisecond count does not fit in an int, by throwing from the builder method. Here the builder runs inside a try block, and the constructor already copes with a null httpClient by skipping Retrofit altogether. So an exception thrown there would probably be swallowed and come back as a null client, after which no service could be created. A mistyped number would then surface far from its cause.

For that reason I check each value in the setter, before any client is built. The lower bound is 1. OkHttp reads 0 as no limit at all, and on a client shared by every service I do not want a stalled request to wait for ever because somebody wrote 0 meaning "default". The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that is 2147483000 milliseconds and still fits in an int. One more second would not.

The same reasoning applies to a null settings object. Reading its fields happens inside the try, so the resulting NullPointerException would probably disappear in the same way. The two-argument initClient therefore throws IllegalArgumentException for null before it looks at the instance. Because the check comes first, a null is refused on a later call as well, when the settings would otherwise be ignored; I prefer a consistent answer to one that depends on the order of calls, and the comment says so.

Take an app that asks for a read timeout of 60 and sets nothing else. Today there is no way to express that, and the chain calls readTimeout(30, TimeUnit.SECONDS). With the new lines the settings object holds 20, 20 and 60, and the chain receives connectTimeout(20), writeTimeout(20) and readTimeout(60), all in seconds. If the app asks for a read timeout of 0 instead, the setter throws at once with "read timeout must be 1 to 2147483 seconds: 0", and no manager is created.

The first call still wins. If one part of an app initialises with a 60 second read limit and another later calls initClient with only the Application, the second call returns the existing instance and its defaults are ignored. The comment on initClient today says that later calls ignore their Application argument, so it has to cover both arguments now. The double-checked creation keeps its shape and only hands one more value to the constructor. The settings are read while the client is being built, so altering the object afterwards has no effect on it.

Known callers such as ApiClient and AbstractPresenter go through getInstance().create, and neither that route nor buildClient, which OkHttpBuildClosure calls, changes its signature. The two addInterceptor calls after the timeouts stay where they are, so the order of the interceptors is the same. The description at the top of the class gains a sentence saying where the timeouts come from.

Tests can pin the boundaries on the settings class without building a client: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw IllegalArgumentException with the name of the timeout in the message. A test of the whole path should initialise with only a read value and check that the client reports 60000 milliseconds for reading and 20000 for connecting and writing. As the instance is static, such a test probably needs a fresh process or a reset between cases. A last one should confirm that a second initClient with other values returns the same object.

@@ -4,7 +4,8 @@
  * JSON converter and RxJava2 call adapter. The client's build() call is routed through
  * OkHttp3Aspect: the static initializer prepares the join point's static part, and
  * buildOkHttpClient wraps the builder and a join point in an OkHttpBuildClosure for aroundBuild,
- * which proceeds into buildClient.
+ * which proceeds into buildClient. The client's timeouts come from the ClientTimeouts handed to
+ * initClient.
  */
 package com.gallera.commonlib.retrofitnet;
 
@@ -46,8 +47,8 @@
      */
     private Retrofit retrofit;
 
-    private RetrofitManager(Application application) {
-        OkHttpClient httpClient = buildOkHttpClient();
+    private RetrofitManager(Application application, ClientTimeouts timeouts) {
+        OkHttpClient httpClient = buildOkHttpClient(timeouts);
         if (httpClient != null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Only the first call builds; later calls ignore their Application argument and return the
-     * existing instance.
+     * Same as the two-argument form with a new ClientTimeouts, so the default timeouts apply.
      */
     public static RetrofitManager initClient(Application application) {
+        return initClient(application, new ClientTimeouts());
+    }
+
+    /**
+     * Only the first call builds; later calls ignore the values of both arguments and return the
+     * existing instance. A null timeouts is refused on every call.
+     */
+    public static RetrofitManager initClient(Application application, ClientTimeouts timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts == null");
+        }
         if (instance == null) {
             synchronized (RetrofitManager.class) {
                 if (instance == null) {
-                    instance = new RetrofitManager(application);
+                    instance = new RetrofitManager(application, timeouts);
                 }
             }
         }
@@ -89,16 +100,16 @@
         return instance;
     }
 
-    private static OkHttpClient buildOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient(ClientTimeouts timeouts) {
         try {
             HttpLoggingInterceptor.Logger logger = message -> logHttp(message);
             OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
             // Application interceptors run in the order added, so the BASIC logger sees the
             // request as RequestInterceptor passes it on.
             builder
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new RequestInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC));
             // build() 经由 OkHttp3Aspect 的环绕通知执行
@@ -150,6 +161,46 @@
         return application;
     }
 
+    /**
+     * Timeouts of the shared client, in whole seconds. A timeout that is not set keeps its
+     * default.
+     */
+    public static class ClientTimeouts {
+        // OkHttp keeps a timeout as int milliseconds, so more seconds than this do not fit.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private int connectSeconds = 20;
+        private int writeSeconds = 20;
+        private int readSeconds = 30;
+
+        public ClientTimeouts connect(int seconds) {
+            connectSeconds = checkSeconds("connect", seconds);
+            return this;
+        }
+
+        public ClientTimeouts write(int seconds) {
+            writeSeconds = checkSeconds("write", seconds);
+            return this;
+        }
+
+        public ClientTimeouts read(int seconds) {
+            readSeconds = checkSeconds("read", seconds);
+            return this;
+        }
+
+        /**
+         * Refuses a bad value here, because an exception from the OkHttp builder would only be
+         * printed by buildOkHttpClient and leave create returning null.
+         */
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 1 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be 1 to " + MAX_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     // 原样抛出切面声明的受检异常
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
